The shared progress dialog always says "Daten werden aktualisiert", whatever a screen is actually doing. Screens should be able to choose that text, both before the dialog first appears and while it is open, so users see what they wait for. Screens that choose nothing keep today's text.

The dialog text is a literal passed to setMessage inside the branch that runs only while progressDialog is null. The instance is then reused, so whatever was set at creation stays for every later call. A screen that uploads something or loads in several steps has no proper way to say so. It could reach into the protected progressDialog field, but that field is null until the first createProcessDialog call, so a text cannot be chosen up front that way.

I keep the text in a private field that starts with the present wording, and add a public setProgressMessage. The setter stores the text for a dialog that is yet to be built and hands it on at once if one already exists. An extra message parameter on createProcessDialog would be the obvious alternative, but it would only cover the moment of opening, not a change of step while the dialog is up. Reapplying the stored text on every createProcessDialog call, as happens with setCancelable, would overwrite anything a subclass has set directly on the protected field, so I leave the text inside the creation branch.

Take a screen that wants "Bilder werden geladen". Today its first createProcessDialog shows "Daten werden aktualisiert". With the setter called beforehand, progressDialog is still null, the text is stored, and the new dialog starts with it. If the setter is called when the dialog exists, the same instance gets the new text immediately. A screen that never calls the setter still gets "Daten werden aktualisiert"; the list activity, which calls createProcessDialog(genericData), needs no change.

The chosen text stays until another is set, including across dismiss and reopen, so a screen with varying work has to set it each time. The setter touches a view and therefore belongs on the UI thread. The comment about the message being set only at creation has to change too. Tests should pin the default text, a text set before creation, and one set on an existing dialog.

@@ -52,6 +52,10 @@
 	protected boolean disableRefresh = false;
 	protected ProgressDialog progressDialog;
 	/**
+	 * Text a newly created progressDialog starts with; changed through setProgressMessage.
+	 */
+	private CharSequence progressMessage = "Daten werden aktualisiert";
+	/**
 	 * Default policy is to refresh whenever the view starts; the interval is what autoRefresh
 	 * compares, in milliseconds, with the age of the stored data.
 	 */
@@ -188,12 +192,13 @@
 		try
 		{
 
-			// The dialog is created once and reused, so message and indeterminate mode are set
-			// only here; cancelability is applied again on every call.
+			// The dialog is created once and reused, so the initial message and indeterminate mode
+			// are set only here; setProgressMessage changes the text of an existing dialog, and
+			// cancelability is applied again on every call.
 			if (progressDialog == null)
 			{
 				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("Daten werden aktualisiert");
+				progressDialog.setMessage(progressMessage);
 				progressDialog.setIndeterminate(true);
 			}
 
@@ -252,6 +257,21 @@
 	}
 
 	/**
+	 * Setzt den Text des ProgressDialogs, ein bereits erzeugter Dialog übernimmt ihn sofort.
+	 * Nur im UI-Thread aufrufen.
+	 * 
+	 * @param message
+	 */
+	public void setProgressMessage(CharSequence message)
+	{
+		progressMessage = message;
+		if (progressDialog != null)
+		{
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
 	 * Schaltet den Progressdialog ab
 	 */
 	public void dismissProcessDialog()
